The runtime env can be read through the config provider but not changed through it. Setting `runtimeEnv` is refused, although the value is already looked up in saved preferences. Code that wants to switch env has to know where the value is stored and write there itself.

Setting `runtimeEnv` to an env name should be accepted, be saved durably, and show up in the next read. Setting it to null or an empty string should drop the saved env, so that reads give the app manifest's default again. The full-screen flag and the read-only keys must behave as they do now, and envs already saved on devices must still be found.

The provider treats `runtimeEnv` unevenly. `get` looks for a `setEnv` entry in a named preference file and gives the manifest's `getDefaultEnv()` when that entry is absent, so the design already expects somebody to save a choice. `set` recognises only `globalFullScreenFlag` and answers false for every other key. A caller that holds the config key therefore has no way to change the env through the same interface, and has to repeat the preference file name and the entry name in its own code.

I want `set` to accept `runtimeEnv` and write exactly the entry that `get` reads. The file name and entry name now matter in both directions, so I put them in two private constants used by the read and the write alike. Their values stay character for character what the read uses today, because devices may already hold a saved env there. A new entry under a tidier name would need a fallback read and would probably leave any other code that touches the old entry out of step.

Saving alone is not enough, because the default comes from the manifest and not from a fixed value. If a caller went back by writing the default's current name, that name would be pinned, and a later build with a different manifest default would be ignored on that device. Null therefore means forget the choice, and the entry is removed. I treat an empty string the same way: `getString` falls back only when the entry is absent, so a stored empty string would be returned as the env and hide the default. I leave the read alone on this point, so an empty value that is already stored still comes back as it does now.

Take a manifest default of `release` and nothing saved. Today `set("runtimeEnv", "test")` returns false, and `get("runtimeEnv")` still gives `release`. With the new branch the call returns true and the next read gives `test`. A following `set("runtimeEnv", null)` returns true as well, and the read gives `release` again. Clearing when nothing is saved also returns true, since the requested state holds either way.

For durability I follow the full-screen flag, which passes true as the last argument of `put` so that the write is committed before `set` returns. An env switch is likely to be followed by a restart, and an asynchronous write could be lost if the process is killed straight away. The removal is committed in the same way for the same reason. The cost is a small disk write on the calling thread, which is acceptable for something done this rarely.

On types I also stay with the existing style. The flag branch casts its value directly, so a wrong type fails loudly with a `ClassCastException`, and the env branch casts to `String` with the same effect. I do not check the name against a list of known envs, because nothing here defines one and a guessed list would refuse legitimate names. The comment on `set` states the accepted type for each key and what null does for the env, since the interface takes a plain `Object` and says nothing about either.

Callers notice one difference: `runtimeEnv` used to be refused and is now handled. The program registers this class with `ConfigContext.addProvider(new MaxDefaultConfig())`, and the implicit no-argument constructor stays, so registration is unaffected. If `ConfigContext` offers a write to several providers in turn, this one will now claim the key, and that order still has to be checked. Components that read the env once at startup will probably keep the old value until they start again.

A test should pin the round trip for a normal name, the return to the manifest default after null and after an empty string, and a clear with nothing saved. It should also place a value directly under the existing file and entry names and read it through `get`, which guards the storage location. Finally, it should confirm that the full-screen flag still saves and that a key such as `region` is still refused with false.

@@ -1,7 +1,8 @@
 /*
  * Serves SDK defaults to ConfigContext. Most values come from the parsed project JSON. The IDE env
  * and strict mode come from Extras, while the runtime env and the full-screen flag come from
- * shared preferences. Only globalFullScreenFlag can be written.
+ * shared preferences. Only globalFullScreenFlag and runtimeEnv can be written, all other keys
+ * are read-only.
  */
 package com.sunmi.max.sdk.config;
 
@@ -12,6 +13,11 @@
 import com.milelio.manifest.Extras;
 
 public class MaxDefaultConfig implements ConfigContext.ConfigProvider {
+
+    // Preference file and entry that hold the saved runtime env. Devices may already have a
+    // value there, so both names have to stay as they are.
+    private static final String RUNTIME_ENV_SP_NAME = "JSFramework";
+    private static final String RUNTIME_ENV_SP_KEY = "setEnv";
 
     @Override
     public Object get(String key) {
@@ -38,8 +44,9 @@
             // IDE env
             return Extras.getInstance().getEnv();
         } else if("runtimeEnv".equals(key)) {
-            // Runtime env
-            return SPUtils.getInstance("JSFramework").getString("setEnv", AppManifestManager.getAppManifest().getDefaultEnv());
+            // Runtime env. The manifest default applies while no env is saved.
+            return SPUtils.getInstance(RUNTIME_ENV_SP_NAME)
+                    .getString(RUNTIME_ENV_SP_KEY, AppManifestManager.getAppManifest().getDefaultEnv());
         } else if("globalFullScreenFlag".equals(key)) {
             // Reads as false when the flag was never saved.
             return SPUtils.getInstance().getBoolean("globalFullScreenFlag", false);
@@ -58,6 +65,14 @@
         return null;
     }
 
+    /**
+     * Saves one of the writable settings.
+     *
+     * @param key   globalFullScreenFlag or runtimeEnv
+     * @param value a Boolean for globalFullScreenFlag. A String for runtimeEnv, where null or an
+     *              empty string goes back to the default env of the app manifest.
+     * @return true when the key is writable and was handled, false for any other key
+     */
     @Override
     public boolean set(String key, Object value) {
         if("globalFullScreenFlag".equals(key)) {
@@ -65,7 +80,24 @@
             // must be a Boolean.
             SPUtils.getInstance().put("globalFullScreenFlag", (boolean) value, true);
             return true;
+        } else if("runtimeEnv".equals(key)) {
+            saveRuntimeEnv((String) value);
+            return true;
         }
         return false;
     }
+
+    /**
+     * Saves the runtime env, or forgets the saved one when env is null or empty. Both are
+     * committed synchronously, so the result survives a restart right after the call.
+     */
+    private void saveRuntimeEnv(String env) {
+        SPUtils runtimeEnvStore = SPUtils.getInstance(RUNTIME_ENV_SP_NAME);
+        if(env == null || env.isEmpty()) {
+            // A stored empty string would be read back as the env and hide the manifest default.
+            runtimeEnvStore.remove(RUNTIME_ENV_SP_KEY, true);
+        } else {
+            runtimeEnvStore.put(RUNTIME_ENV_SP_KEY, env, true);
+        }
+    }
 }
